The Silver tutorial can trap the user. Its dialog cannot be cancelled, and the skip control comes with the tooltip. Yet the Discover tab and Silver balance steps show no tooltip, and do not close, when the view they need is missing. Any step does the same when its highlight has no position. Every step should wait briefly for the view to tap and a place for its tooltip, then close the tutorial as a recorded skip if either is still missing. The tap and clean-up rules repeated in each step should live in one place. Normal runs must stay the same.

The dialog sets `isCancelable = false` in `onCreateView`, so back presses and outside touches do not end it. The skip control travels with the tooltip, since `showTooltip` is the call that takes a skip position. A step that stays on screen without a tooltip therefore offers no skip, and the user can leave only if a tap on some highlight happens to advance the step. The invariant I want is simple: a step either gets its tooltip up within a short time, or the tutorial closes.

`TapToDiscoverTab.show()` breaks that invariant. It calls `findViewsToHighlight()`, passes the result straight to `highlightViews`, and builds the tooltip only inside `firstHighlightItem?.rect?.let`. If the list is empty there is no first item, the `let` body is skipped, and the method goes on to `viewModel.onStepShown(id)`. The step counts as shown although nothing on screen explains it or lets the user leave.

`TapSilverBalance.show()` has the same gap, and its own comment admits that a missing anchor gives no tooltip and no dismissal. It anchors by id, to the coin in portrait and to the HUD in landscape. If that item is absent, `firstOrNull { it.id == id }` returns null and the method ends quietly. This step matters more than the first one, because a user who reaches it is already in the middle of the tutorial.

The retry helper `highlightRequiredViewWithRetries` closes only half of the gap. It waits until a view with `requiredViewId` is in the list, highlights, and calls `onFindViewSuccess`. It never checks that the item the tooltip will be placed against has a rect. A target that is found but not yet positioned is treated as success, and a step whose callback skips the tooltip on a null rect ends in the same dead end. So the check belongs in the helper, and the two steps that bypass the helper should go through it.

I add an optional `anchorViewId` to the helper. When it is null, the anchor is the first highlight item, which matches how the Discover step picks its own. When it is set, the anchor is the item with that id, which the balance step needs in landscape. The default keeps the remaining callers, which probably pass only a target and a callback, compiling and anchoring as they do now.

An attempt now succeeds only when the target is in `metaList` and the anchor item has a rect. Otherwise it counts as a failed attempt and is tried again under the existing `maxRetryCount` of 4 and `retryDelayMs` of 250. I prefer this to dismissing at the first null rect, because a view that exists but is not laid out yet may get a position one attempt later. It also means the first, synchronous lookup of the Discover step never dismisses inside `show()`, so `onStepShown` is still reported before any skip.

Retrying after a highlight is already up creates a new hazard. In landscape the coin may be highlighted while the HUD is missing, and a tap on the coin advances the tutorial while a retry is still queued. That retry would then draw the old step's highlights over the next step, or dismiss the tutorial from under it. The queued block therefore compares `currentStep` with `step` and does nothing when they differ. Repeated calls to `highlightViews` probably replace the earlier items rather than pile up, but that still has to be checked in the overlay.

Take the balance step in portrait with `chv_hud` present and `iv_silver_coin_hud` missing. At present the list holds only `cortexHudView`, the lookup for `silverBalance` gives null, no tooltip is built, and a tap on the HUD highlight is ignored because only `silverBalance` advances. With the new code `isTargetFound` is false on every attempt, nothing is highlighted, and once the attempts run out the helper calls `onViewNotInParent`, which records a skip and closes the dialog.

Take the same step in landscape with both views present. Today the item with id `cortexHudView` supplies the rect and the tooltip is built with id `silverBalance`. With the new code the first attempt finds the target, highlights both views, finds a rect on the `cortexHudView` item and runs the callback at once. The lookup still starts 250 ms after `show()`, so a normal run has the same timing and the same tooltip.

One landscape case does change on purpose. If the coin is missing but the HUD is there, the tooltip appears today, yet tapping its content fails the second lookup and dismisses the tutorial. Under the new rule the step waits for the coin and closes without showing a tooltip that leads nowhere. If the HUD is missing and the coin is there, the step also closes after the retries, unless the user taps the coin first.

The second part is the repeated handling. All five steps carry their own `onHighlightAreaClicked` with the same shape: compare the id, look the view up again, call `nextStep()`, record completion, send the next event, or else call `onViewNotInParent`. The `hide()` bodies of the first four steps also match, apart from the offerwall step resetting a `retryCount` that it otherwise does not use in its tap or hide handling. Copies like these have to be kept in step by hand, so I move the shared rules into an abstract inner class, `SilverStep`.

Only two steps differ in their tap handling. The Discover step really clicks the tab before advancing, and the catalogs step reports completion under `TAG` after its own next event. I give `SilverStep` one hook that runs before `nextStep()` with the target view and one that runs after the next event, so both orders are kept exactly. I considered moving tooltip construction into the base class too, but styles, offsets and positions differ per step, and moving them would touch a lot of layout code without making any step safer.

Public id properties such as `offerwallId`, `p2pId` and `silverCatalogsId` stay, and each step exposes its own through `targetId`. That override is a getter rather than an initialised property, so it stores no second copy of the id, and the base class reads it only on a tap, after the subclass has set its fields. `SilverStep` has to be public because the steps that extend it are. The Dagger code that injects this fragment's members deals only with the fragment itself and its injected fields, so it is unaffected.

A test should pin the invariant and the parts that must not move. With the coin missing in portrait, the tutorial should end with `onSkipClicked` and no tooltip; with the tab missing, the Discover step should do the same. A highlight whose rect appears on a later attempt should still get its tooltip. A tap that advances during a pending retry should leave the next step's highlights alone. For taps, the Discover step should click the tab before `nextStep()`, the catalogs step should send the completed event after the next event, and a tap on the P2P header or the HUD highlight should still do nothing.

@@ -122,7 +122,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Stops back presses and outside touches from cancelling the dialog. It can end only
-        // through skip, a failed view lookup or the last step.
+        // through skip, a step that cannot be shown or the last step. The skip control is part of
+        // the tooltip, so a step must not be left on screen without one.
         isCancelable = false
         return view
     }
@@ -194,12 +195,15 @@
 
     /**
      * Highlights the step's views once the view with `requiredViewId` is among them, then calls
-     * `onFindViewSuccess` with the list that was found. If the view never appears, the tutorial is
-     * dismissed through `onViewNotInParent`.
+     * `onFindViewSuccess` with the list that was found. The highlight the tooltip is placed against
+     * must have a rect by then. That is the item with `anchorViewId`, or the first item when it is
+     * null. If the view or the rect never appears, the tutorial is dismissed through
+     * `onViewNotInParent`.
      */
     private fun highlightRequiredViewWithRetries(
         step: HighlightStep,
         requiredViewId: String,
+        anchorViewId: String? = null,
         maxRetryCount: Int = 4,
         retryDelayMs: Long = 250L,
         onFindViewSuccess: (List<HighlightMeta>) -> Unit = {},
@@ -219,19 +223,30 @@
             // The lookup is rebuilt on each attempt because the target may only appear once
             // scrolling or layout has finished.
             val metaList = step.findViewsToHighlight()
-            if (metaList.none { it.id == requiredViewId }) {
+            val isTargetFound = metaList.any { it.id == requiredViewId }
+            if (isTargetFound) {
+                // All views found are highlighted, not only the required one.
+                highlightOverlay.highlightViews(metaList)
+            }
+
+            val anchorItem = highlightOverlay.highlightItemList.firstOrNull {
+                anchorViewId == null || it.id == anchorViewId
+            }
+            if (!isTargetFound || anchorItem?.rect == null) {
                 // Retry - maybe we may find this view on the next try
                 retryCount++
 
                 localHandler.postDelayed(retryDelayMs) {
-                    maybeHighlightViews()
+                    // The target may already be highlighted while the anchor is still missing, so
+                    // a tap can advance the tutorial before this runs.
+                    if (currentStep === step) {
+                        maybeHighlightViews()
+                    }
                 }
                 return
             }
 
-            // All views found are highlighted, not only the required one, and the counter is reset
-            // before the callback runs.
-            highlightOverlay.highlightViews(metaList)
+            // The counter is reset before the callback runs.
             retryCount = 0
             onFindViewSuccess(metaList)
         }
@@ -240,7 +255,8 @@
     }
 
     /**
-     * Used whenever a step's target view cannot be found. It records a skip and closes the
+     * Used whenever a step's target view cannot be found, or its tooltip has no highlight rect to
+     * be placed against. It records a skip and closes the
      * tutorial, the same way a user skip does, but without the skip analytics event.
      */
     private fun onViewNotInParent(stepId: String, requireViewId: String) {
@@ -250,57 +266,89 @@
     }
 
     /**
-     * Step 1: Visit the Discover Tab
-     */
-    inner class TapToDiscoverTab : HighlightStep, HighlightOverlayListener {
-        override fun getId() = "ClickDiscoverTab"
-        private val discoverTabId = "discoverTab"
-
-        /**
-         * Returns an empty list when the host is not a `MainActivity` or has no featured-tab view.
-         */
-        override fun findViewsToHighlight(): List<HighlightMeta> {
-            return mutableListOf<HighlightMeta>().apply {
-                (activity as? MainActivity)?.findViewById<View>(R.id.nav_featured)?.let { tab ->
-                    add(HighlightMeta(discoverTabId, WeakReference(tab), true))
-                }
-            }
-        }
+     * The tap and hide handling shared by every step. Only a tap on `targetId` advances. The view
+     * is looked up again first, so a tap that lands after it has been removed dismisses the
+     * tutorial instead.
+     */
+    abstract inner class SilverStep : HighlightStep, HighlightOverlayListener {
+        protected abstract val targetId: String
+
+        /**
+         * Runs before the tutorial advances, with the view behind the target highlight.
+         */
+        protected open fun onBeforeAdvance(target: View?) = Unit
+
+        /**
+         * Runs last, after completion of this step has been recorded.
+         */
+        protected open fun onAfterAdvance() = Unit
 
         override fun hide() {
             highlightOverlay.clearHighlights()
             clearTooltip()
         }
 
-        /**
-         * Only the tab's own highlight id reacts. The view is looked up again and, if it is still
-         * there, clicked so the app really switches to that tab before the tutorial advances.
-         */
         override fun onHighlightAreaClicked(id: String) {
-            if (discoverTabId == id) {
+            if (targetId == id) {
                 val meta = findViewsToHighlight().firstOrNull { it.id == id }
                 if (meta?.view != null) {
-                    meta.view.get()?.performClick()
+                    onBeforeAdvance(meta.view.get())
 
                     // `nextStep()` runs before the view model and analytics record completion of
                     // this step's id.
                     nextStep()
                     viewModel.onStepCompleted(this.id)
                     analyticsManager.eventActionTutorialNext(this.id)
+                    onAfterAdvance()
                 } else {
                     onViewNotInParent(this.id, id)
                 }
             }
         }
-
-        /**
-         * No retries here, because the tab lives in the activity layout. The tooltip is anchored
-         * to the first highlight item, and if that item has no rect, no tooltip is added.
+    }
+
+    /**
+     * Step 1: Visit the Discover Tab
+     */
+    inner class TapToDiscoverTab : SilverStep() {
+        override fun getId() = "ClickDiscoverTab"
+        private val discoverTabId = "discoverTab"
+        override val targetId get() = discoverTabId
+
+        /**
+         * Returns an empty list when the host is not a `MainActivity` or has no featured-tab view.
+         */
+        override fun findViewsToHighlight(): List<HighlightMeta> {
+            return mutableListOf<HighlightMeta>().apply {
+                (activity as? MainActivity)?.findViewById<View>(R.id.nav_featured)?.let { tab ->
+                    add(HighlightMeta(discoverTabId, WeakReference(tab), true))
+                }
+            }
+        }
+
+        /**
+         * The tab is clicked so the app really switches to it before the tutorial advances.
+         */
+        override fun onBeforeAdvance(target: View?) {
+            target?.performClick()
+        }
+
+        /**
+         * The first lookup runs without a delay, because the tab lives in the activity layout and
+         * needs no scrolling.
          */
         override fun show() {
-            val highlightMeta = findViewsToHighlight()
-            highlightOverlay.highlightViews(highlightMeta)
-
+            highlightRequiredViewWithRetries(this, discoverTabId) {
+                showTabTooltip()
+            }
+
+            viewModel.onStepShown(id)
+        }
+
+        /**
+         * The tooltip is anchored to the first highlight item, which is the tab.
+         */
+        private fun showTabTooltip() {
             val firstHighlightItem = highlightOverlay.highlightItemList.firstOrNull()
             firstHighlightItem?.rect?.let { rect ->
                 val title = getString(R.string.tooltip_discover_title)
@@ -321,23 +369,17 @@
                 // Of all the steps, only this one passes a non-zero view duration (3000 ms).
                 showTooltip(discoverTabId, rect, title, body, style, position, skipPosition, 3000L, offset, isPortrait = isPortrait)
             }
-
-            viewModel.onStepShown(id)
         }
     }
 
     /**
      * Step 2: Tap the TJ Offerwall
      */
-    inner class TapOfferwall : HighlightStep, HighlightOverlayListener {
-        /**
-         * `retryCount` here belongs to this step and is reset in `hide()`. The helper's retry
-         * counter is a separate local.
-         */
+    inner class TapOfferwall : SilverStep() {
         override fun getId() = "TapOfferwall"
-        private var retryCount = 0
         private val fullscreenId = "fullscreen"
         val offerwallId = "offerwall"
+        override val targetId get() = offerwallId
 
         override fun findViewsToHighlight(): List<HighlightMeta> {
             return mutableListOf<HighlightMeta>().apply {
@@ -346,30 +388,6 @@
                 val tjView = discoverFragment?.findSectionView("tj") as? ViewGroup
                 tjView?.children?.firstOrNull()?.let {
                     add(HighlightMeta(offerwallId, WeakReference(it), true))
-                }
-            }
-        }
-
-        override fun hide() {
-            highlightOverlay.clearHighlights()
-            clearTooltip()
-
-            retryCount = 0
-        }
-
-        /**
-         * The view is checked again before advancing, so a tap that lands after the section has
-         * been removed dismisses the tutorial instead.
-         */
-        override fun onHighlightAreaClicked(id: String) {
-            if (offerwallId == id) {
-                val meta = findViewsToHighlight().firstOrNull { it.id == id }
-                if (meta?.view != null) {
-                    nextStep()
-                    viewModel.onStepCompleted(this.id)
-                    analyticsManager.eventActionTutorialNext(this.id)
-                } else {
-                    onViewNotInParent(this.id, id)
                 }
             }
         }
@@ -418,10 +436,12 @@
     /**
      * Step 3: Tap P2P
      */
-    inner class TapP2P : HighlightStep, HighlightOverlayListener {
+    inner class TapP2P : SilverStep() {
         override fun getId() = "TapP2P"
         private val p2pHeaderId = "p2pHeader"
         val p2pId = "p2p"
+        // A tap on the header highlight is ignored. Only the section's id advances the step.
+        override val targetId get() = p2pId
 
         override fun findViewsToHighlight(): List<HighlightMeta> {
             return mutableListOf<HighlightMeta>().apply {
@@ -440,27 +460,6 @@
                     p2pView?.children?.firstOrNull()?.let {
                         add(HighlightMeta(p2pId, WeakReference(it), true))
                     }
-                }
-            }
-        }
-
-        override fun hide() {
-            highlightOverlay.clearHighlights()
-            clearTooltip()
-        }
-
-        /**
-         * A tap on the header highlight is ignored. Only the section's id advances the step.
-         */
-        override fun onHighlightAreaClicked(id: String) {
-            if (p2pId == id) {
-                val meta = findViewsToHighlight().firstOrNull { it.id == id }
-                if (meta?.view != null) {
-                    nextStep()
-                    viewModel.onStepCompleted(this.id)
-                    analyticsManager.eventActionTutorialNext(this.id)
-                } else {
-                    onViewNotInParent(this.id, id)
                 }
             }
         }
@@ -505,10 +504,12 @@
     /**
      * Step 4: Tap Silver Balance
      */
-    inner class TapSilverBalance : HighlightStep, HighlightOverlayListener {
+    inner class TapSilverBalance : SilverStep() {
         override fun getId() = "TapSilverBalance"
         val silverBalanceId = "silverBalance"
         val cortexHudViewId = "cortexHudView"
+        // Only the coin's id advances. A tap on the HUD highlight does nothing.
+        override val targetId get() = silverBalanceId
 
         /**
          * The HUD is added before the coin, so it comes first in the list. Both are looked up
@@ -525,42 +526,19 @@
             }
         }
 
-        override fun hide() {
-            highlightOverlay.clearHighlights()
-            clearTooltip()
-        }
-
-        /**
-         * Only the coin's id advances. A tap on the HUD highlight does nothing.
-         */
-        override fun onHighlightAreaClicked(id: String) {
-            if (silverBalanceId == id) {
-                val meta = findViewsToHighlight().firstOrNull { it.id == id }
-                if (meta?.view != null) {
-                    nextStep()
-                    viewModel.onStepCompleted(this.id)
-                    analyticsManager.eventActionTutorialNext(this.id)
-                } else {
-                    onViewNotInParent(this.id, id)
-                }
-            }
-        }
-
-        /**
-         * Scrolls to the top, then highlights after 250 ms without the retry helper. If the anchor
-         * view is missing, no tooltip appears and the tutorial is not dismissed.
+        /**
+         * Scrolls to the top, then starts looking for the views after 250 ms. The tutorial is
+         * dismissed if the coin or the tooltip's anchor is still missing after the retries.
          */
         override fun show() {
             discoverFragment?.scrollToTop()
 
-            fun show() {
-                val metaList = findViewsToHighlight()
-                highlightOverlay.highlightViews(metaList)
-
-                // The tooltip is anchored by id rather than by list position: to the coin in
-                // portrait and to the whole HUD in landscape.
-                val id = if (isPortrait) silverBalanceId else cortexHudViewId
-                val firstHighlightItem = highlightOverlay.highlightItemList.firstOrNull { it.id == id }
+            // The tooltip is anchored by id rather than by list position: to the coin in portrait
+            // and to the whole HUD in landscape.
+            val anchorId = if (isPortrait) silverBalanceId else cortexHudViewId
+
+            fun showBalanceTooltip() {
+                val firstHighlightItem = highlightOverlay.highlightItemList.firstOrNull { it.id == anchorId }
                 firstHighlightItem?.rect?.let { rect ->
                     val title = getString(R.string.tooltip_silver_title)
                     val body = getString(R.string.tooltip_silver_subtitle)
@@ -578,7 +556,9 @@
             }
 
             localHandler.postDelayed(250L) {
-                show()
+                highlightRequiredViewWithRetries(this, silverBalanceId, anchorId) {
+                    showBalanceTooltip()
+                }
             }
 
             viewModel.onStepShown(id)
@@ -588,9 +568,10 @@
     /**
      * Step 5: Tap Silver Catalogs
      */
-    inner class TapSilverCatalogs : HighlightStep, HighlightOverlayListener {
+    inner class TapSilverCatalogs : SilverStep() {
         override fun getId() = "TapSilverCatalogs"
         val silverCatalogsId = "silverCatalogs"
+        override val targetId get() = silverCatalogsId
         private val silverCatalogsHeaderId = "silverCatalogsHeader"
 
         /**
@@ -617,20 +598,12 @@
             dismissAllowingStateLoss()
         }
 
-        override fun onHighlightAreaClicked(id: String) {
-            if (silverCatalogsId == id) {
-                val meta = findViewsToHighlight().firstOrNull { it.id == id }
-                if (meta?.view != null) {
-                    nextStep()
-                    viewModel.onStepCompleted(this.id)
-                    analyticsManager.eventActionTutorialNext(this.id)
-                    // Completion is reported under the fragment's `TAG`, after the per-step next
-                    // event for the final step.
-                    analyticsManager.eventActionTutorialCompleted(TAG)
-                } else {
-                    onViewNotInParent(this.id, id)
-                }
-            }
+        /**
+         * Completion is reported under the fragment's `TAG`, after the per-step next event for the
+         * final step.
+         */
+        override fun onAfterAdvance() {
+            analyticsManager.eventActionTutorialCompleted(TAG)
         }
 
         /**
